Log labels keep stray blanks around them. The source system, module name, action name, ip and tenant name of a log entry are copied exactly as they arrive, so "order" and "order " end up as two different modules wherever entries are compared or grouped by exact text. These five fields should come out without blanks at either end, full-width spaces included, both when an entry is turned into an entity and when a stored one is read back. Blanks inside a label and letter case must stay, a missing label must stay missing, and all other fields must be carried over untouched.

The converter copies each field straight from getter to setter in both directions. For most fields that is right, but five of them are short labels that identify something: sourceSystem, moduleName, actionName, ip and tenantName. People probably filter and group log entries by these, and a straight copy lets a blank at the edge become part of the value. Two entries about the same module then carry two names that look the same on a screen and are not equal as strings.

The cause is simply that nothing here separates a label from free content. The comment on params says outright that its content is neither trimmed nor reformatted, which is a sensible decision for a payload. The labels get the same treatment without any such reason, and the comment on tenantName even promises that whatever name the source holds reaches the target unchanged. That promise has to be reworded, because it describes the very behaviour I want to end for that field.

Take a DTO whose moduleName is "order " with one trailing space. Today the entity receives "order " with all six characters, and an equality check against "order" fails. With the new lines the start index stays at 0, the end index moves from 6 to 5, and the entity receives "order". An ip of " 10.0.0.8", the kind of value that is left when a comma-separated address list is split, goes through with its leading space today and becomes "10.0.0.8" afterwards.

I want this in both directions, not only on the way into the entity. Cleaning only in toEntity would help new entries, but rows that already hold a padded label would still come out of toDTO padded, and the old and new entries of one module would stay apart in any list. Cleaning only in toDTO would leave the padded text going into storage. Doing both is harmless, since cleaning an already clean label returns the same text, so a round trip settles after the first pass.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. The class is documented in Chinese, so labels typed with a Chinese input method are likely, and there the stray blank is often the full-width space U+3000, which trim leaves alone. The newer strip method handles that one, but it needs Java 11, and I would rather not tie a converter to a language level I have not confirmed. A small private helper with two index loops does the job on any version. It treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so, which also covers the no-break space that comes along with pasted text.

Which fields to leave out matters as much as which to include. The username stays exact, because in an audit trail the name as it was submitted can itself be the interesting fact, for instance on a failed login. The operation and method texts are descriptions, not grouping labels, and params is already declared verbatim. I also leave logType alone: it is probably a fixed code set by the program, so padding is unlikely there. Ids, status, duration and creation time are not label text at all.

A label that is absent must stay absent, so the helper hands null back as null, just as the plain copy does now. The case that needs a decision is a label made only of blanks. I let it become an empty string and not null, because a column behind one of these fields may well refuse null, and a value that could be saved before should not start failing in the converter's name. Inner blanks and letter case are kept, so "Order  Center" with two spaces in the middle comes through as it is.

One effect is visible to callers: a padded label no longer survives a conversion character for character. Rows already stored are not rewritten by this. If some code takes a label from a DTO and searches stored rows for that exact text, an old padded row may be missed until it is saved again; whether any query does that still has to be checked. I accept this, since the same row is already missed today by anyone who types the clean name.

The list conversion needs no work of its own. It calls toDTO for each element, so it picks up the cleaned labels, and the number and order of its entries do not change.

Tests should pin each of the five labels in each direction, since a forgotten setter is the likeliest slip. Useful values are "order " giving "order", a label wrapped in U+3000 giving the bare label, a label with an inner blank coming back whole, three spaces giving an empty string, and null giving null. A further check should put padded text into username, operation and params and expect it back exactly, so that nobody widens the cleaning by accident later.

@@ -2,7 +2,8 @@
  * Transfers sixteen log fields between SysLog and SysLogDTO, the same set in both directions: id,
  * tenant id and name, user id and username, source system, log type, module, action, operation,
  * method, params, status, ip, duration and creation time. No updated-at value is mapped. toDTOList
- * reuses toDTO for each element.
+ * reuses toDTO for each element. Source system, module, action, ip and tenant name are labels and
+ * lose any blanks at either end on the way. Every other field is copied exactly as it is.
  */
 package com.garmeria.convert;
 
@@ -31,24 +32,24 @@
         entity.setTenantId(dto.getTenantId());
         entity.setUserId(dto.getUserId());
         entity.setUsername(dto.getUsername());
-        entity.setSourceSystem(dto.getSourceSystem());
+        entity.setSourceSystem(trimLabel(dto.getSourceSystem()));
         entity.setLogType(dto.getLogType());
-        entity.setModuleName(dto.getModuleName());
-        entity.setActionName(dto.getActionName());
+        entity.setModuleName(trimLabel(dto.getModuleName()));
+        entity.setActionName(trimLabel(dto.getActionName()));
         entity.setOperation(dto.getOperation());
         entity.setMethod(dto.getMethod());
         // params is passed through as the source holds it. Its content is neither trimmed nor
         // reformatted here.
         entity.setParams(dto.getParams());
         entity.setStatus(dto.getStatus());
-        entity.setIp(dto.getIp());
+        entity.setIp(trimLabel(dto.getIp()));
         // duration is copied as is, with no unit conversion, so entity and DTO must use the same
         // unit.
         entity.setDuration(dto.getDuration());
         entity.setCreatedAt(dto.getCreatedAt());
-        // tenantName is carried in both directions alongside tenantId, so whatever name the source
-        // holds reaches the target unchanged.
-        entity.setTenantName(dto.getTenantName());
+        // tenantName is carried in both directions alongside tenantId. Only blanks at its ends are
+        // dropped, the name itself is not looked up or checked against the id.
+        entity.setTenantName(trimLabel(dto.getTenantName()));
         return entity;
     }
 
@@ -62,18 +63,20 @@
         dto.setTenantId(entity.getTenantId());
         dto.setUserId(entity.getUserId());
         dto.setUsername(entity.getUsername());
-        dto.setSourceSystem(entity.getSourceSystem());
+        // Labels are trimmed here as well, so rows stored with stray blanks read the same as clean
+        // ones.
+        dto.setSourceSystem(trimLabel(entity.getSourceSystem()));
         dto.setLogType(entity.getLogType());
-        dto.setModuleName(entity.getModuleName());
-        dto.setActionName(entity.getActionName());
+        dto.setModuleName(trimLabel(entity.getModuleName()));
+        dto.setActionName(trimLabel(entity.getActionName()));
         dto.setOperation(entity.getOperation());
         dto.setMethod(entity.getMethod());
         dto.setParams(entity.getParams());
         dto.setStatus(entity.getStatus());
-        dto.setIp(entity.getIp());
+        dto.setIp(trimLabel(entity.getIp()));
         dto.setDuration(entity.getDuration());
         dto.setCreatedAt(entity.getCreatedAt());
-        dto.setTenantName(entity.getTenantName());
+        dto.setTenantName(trimLabel(entity.getTenantName()));
         return dto;
     }
 
@@ -90,4 +93,33 @@
         }
         return dtoList;
     }
+
+    /**
+     * 去除标签首尾的空白字符（含全角空格），中间的空白与大小写保持不变
+     */
+    private static String trimLabel(String label) {
+        // A missing label stays missing.
+        if (label == null) {
+            return null;
+        }
+        int start = 0;
+        int end = label.length();
+        while (start < end && isBlankChar(label.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(label.charAt(end - 1))) {
+            end--;
+        }
+        // A label of blanks only becomes an empty string, not null, so a value that was present
+        // does not turn into a missing one.
+        return label.substring(start, end);
+    }
+
+    /**
+     * 判断是否为空白字符
+     */
+    private static boolean isBlankChar(char c) {
+        // String.trim() would leave the full-width space (U+3000) and the no-break space in place.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
